Movements carry an `estornado` flag, but nothing in the class supports an actual reversal. Today a caller has to work out by hand the opposite kind, the sign the amount must have, which ids to copy, and when a movement may be reversed at all. Nothing stops the same movement from being reversed twice, or an unsaved entry from being reversed. Nothing states how a credit or a debit moves the running balance either.

The model itself should produce a valid reversing entry, refuse reversals that make no sense, and expose each entry's signed effect on the balance so that an entry and its reversal cancel out.

The movement class already knows the two kinds it deals with. `verificaInsert` treats kind 0 as a credit that must not be negative. It treats kind 1 as a debit whose positive amount is negated in place. `tipoTXT` turns the same codes into "Credito" and "Debito". The class also has an `estornado` boolean, and its own comment says neither method consults it. So the class records that a movement was reversed but offers nothing to carry out the reversal or to check that one is allowed. Each caller that reverses an entry has to rebuild that logic, and the sign rules in `verificaInsert` make that easy to get wrong.

The missing piece is the rule for what a reversal is. It is a new movement in the same caixa, with the same class, installment and category. It has the opposite kind and the same magnitude, so it cancels the original on the balance. The original is marked as reversed. I want the model to build that entry itself, beside `verificaInsert`, because the sign convention lives there.

I follow the pattern the class already uses for validation. `verificaInsert` returns a message or null, so a new `verificaEstorno` does the same for reversals. The checks run in a fixed order. An entry already flagged `estornado` is refused with "Movimento já estornado!". An entry whose primitive `id` is still 0 has not been stored, so it is refused with "Movimento ainda não foi gravado!". A kind other than the two known codes is refused with "Tipo de movimento inválido para estorno!", because there is no opposite kind to give the reversal. A zero amount is refused with the same "Valor não pode ser zero!" text `verificaInsert` uses. Refusing unknown kinds matters here even though `verificaInsert` lets them through: a reversal of kind 7 would have no meaning.

`gerarEstorno(usuario, datahora)` throws an Exception carrying that message when the check fails, which matches the throws clause `verificaInsert` already declares. Otherwise it builds the new entry. It copies `caixa`, `classe`, `parcela` and `categoria` and flips the kind. It stores the absolute value of the original amount and then runs the new entry through `verificaInsert`. That means the debit side gets its negative sign from the one place that already owns that rule, not from a second copy of it. Only after that succeeds does it set `estornado` on the original, so a failure leaves the original untouched. The new entry keeps `id` 0 and `estornado` false, which is what a fresh insert looks like. A null timestamp falls back to the current time, and the description names the original id and keeps its text when there is one.

I take the absolute value rather than negating `valor` for a reason. An entry that never went through `verificaInsert` may hold a positive debit, and a credit amount that passed `verificaInsert` is always positive. With `Math.abs` followed by `verificaInsert`, both paths give the right sign. Take a stored credit with id 7 and amount 50.0. Today nothing produces its reversal. Under the new code the result has kind 1 and amount -50.0, and the original reports `isEstornado()` true. A debit stored as -30.0 yields a credit of 30.0. An unverified debit still holding +30.0 also yields a credit of 30.0, not -30.0.

The balance side follows from this. `saldo_atual` is ignored by Jackson and is only ever filled by callers. `valor` alone does not say how an entry moves the balance, because an unverified debit may still be positive. So `efeitoNoSaldo` returns the magnitude for a credit, minus the magnitude for a debit, and 0 for any other kind. It does not look at `estornado`. A reversed entry still counts, and its reversal counts with the opposite sign, so the pair sums to zero and the history stays consistent. For the credit of 50.0 and its reversal, the effects are 50.0 and -50.0. `aplicaSaldo(saldoAnterior)` stores the previous balance plus that effect in `saldo_atual` and returns it. A caller walking the movements in order can then chain the calls.

The literal codes 0 and 1 now appear in five methods, so I give them names. `TIPO_CREDITO` and `TIPO_DEBITO` are public static final constants. They differ on purpose from the three mutable shared fields above them: nobody should be able to renumber the kinds at runtime. Being compile-time constants, they also work as `case` labels in `tipoTXT`. `verificaInsert` and `tipoTXT` keep exactly the same behaviour: 0 and 1 with the same messages, labels and sign flip, and the empty string for other codes.

Serialization needs care. The class carries `@JsonFilter("insert_update_filter")`, and that filter probably decides which properties reach the insert and update statements. So the feature must not add any property Jackson would pick up. It adds no instance field. The new methods are named `verificaEstorno`, `gerarEstorno`, `efeitoNoSaldo` and `aplicaSaldo`, none of which looks like a bean getter. The constants are static, and Jackson does not write static members. The JSON written for a movement stays exactly as it is today.

I considered putting the reversal logic in whatever service persists movements, or adding a field that links a reversal back to its original. The service option would again separate the sign rules from `verificaInsert`. The link field would change the stored format and what the insert filter sees, and I do not want that as a side effect. Naming the original id in the description gives a readable trail without touching the schema. I also left transfers out. `TRANSFERENCIA_ENTRADA_ID` and `TRANSFERENCIA_SAIDA_ID` probably mark the two halves of a transfer between caixas, but nothing in this class says which field they apply to. Guessing a rule there would be worse than leaving it to the caller.

There are edge cases to cover. Calling `gerarEstorno` a second time on the same object fails, because the first call set the flag. That is the double-reversal guard. `setEstornado(false)` can still clear it, which is deliberate for callers that roll back a failed save. A reversal with a null description gets only the prefix and the id. `-0.0` equals 0 under the float comparison, so it is refused like 0. The reversal itself can be reversed once it has been saved and given an id, which correctly restores the original direction.

Several comments become stale and need fixing. The header says `saldo_atual` only carries a balance set by callers, which stops being true once `aplicaSaldo` writes it. The `estornado` comment needs to say which method sets it. The `tipo` comment should point to the named codes and note that the reversal methods reject other codes, unlike `verificaInsert`. I also document on `setEstornado` that clearing the flag re-enables reversal.

Existing callers keep working. A fresh movement still fails `verificaInsert` with the zero message. An amount of -5 on kind 0 still fails with the negative-credit message. Kind 1 with 50 still ends at -50. `tipoTXT` still gives "Credito", "Debito" and "" for 7. Two movements both holding id 7 still compare equal, because equality and hashing are untouched.

Tests should pin down several things. First, the kind, sign and copied ids of the reversal for a credit, a verified debit and an unverified positive debit. Second, the original's flag after success, and that it is unchanged after each refused case. Third, the four refusal messages in their order. Fourth, that `efeitoNoSaldo` of an entry plus that of its reversal is zero. Finally, that `aplicaSaldo(100)` on a debit of -30 returns and stores 70.

@@ -2,9 +2,12 @@
  * Holds one movement entry tied to a record by the caixa id: timestamp, a numeric kind, class,
  * amount, description, optional installment and category ids, user and a reversal flag, followed
  * by view_ fields that only have accessors. verificaInsert validates the amount against the kind
- * and can flip its sign in place, and tipoTXT labels the same kind codes. Three static fields with
- * public setters are state shared by every instance. saldo_atual is kept out of JSON and only
- * carries a balance set by callers.
+ * and can flip its sign in place, and tipoTXT labels the same kind codes. verificaEstorno and
+ * gerarEstorno build the opposite entry that cancels a stored movement and mark the movement as
+ * reversed, and efeitoNoSaldo and aplicaSaldo give the signed effect of an entry on a running
+ * balance. Three static fields with public setters are state shared by every instance, while the
+ * kind codes are final constants. saldo_atual is kept out of JSON and carries a balance set by
+ * callers or by aplicaSaldo.
  */
 package gardelia.fatura;
 
@@ -34,6 +37,17 @@
      */
     private static String CLASSE_BOLETO = "Boleto";
 
+    /**
+     * Kind code for a credit. Unlike the shared fields above, the kind codes are final, so no
+     * caller can renumber them at runtime; they are static and therefore never written to JSON.
+     */
+    public static final int TIPO_CREDITO = 0;
+
+    /**
+     * Kind code for a debit, whose amount verificaInsert keeps negative.
+     */
+    public static final int TIPO_DEBITO = 1;
+
     private long id;
     /**
      * Boxed ids caixa, parcela and categoria may be null; id is a primitive that defaults to 0.
@@ -41,8 +55,9 @@
     private Long caixa;
     private Date datahora;
     /**
-     * verificaInsert and tipoTXT handle only codes 0 and 1; any other value passes validation
-     * unchanged and shows as an empty label.
+     * verificaInsert and tipoTXT handle only TIPO_CREDITO (0) and TIPO_DEBITO (1); any other value
+     * passes verificaInsert unchanged and shows as an empty label, but verificaEstorno refuses it
+     * and efeitoNoSaldo counts it as 0.
      */
     private int tipo;
     private String classe;
@@ -55,7 +70,8 @@
     private Long categoria;
     private String usuario;
     /**
-     * Defaults to false; neither verificaInsert nor tipoTXT consults it.
+     * Defaults to false; neither verificaInsert nor tipoTXT consults it. gerarEstorno sets it on
+     * the movement being reversed, and verificaEstorno refuses a movement that already has it.
      */
     private boolean estornado;
 
@@ -90,6 +106,9 @@
     private String view_faturacaixatipo_nome;
     private String view_pedidos;
 
+    /**
+     * Running balance after this entry, filled by callers or by aplicaSaldo.
+     */
     @JsonIgnore
     private float saldo_atual;
 
@@ -105,11 +124,35 @@
         if (getValor() == 0) {
             return "Valor não pode ser zero!";
         }
-        if (getTipo() == 0 && getValor() < 0) {
+        if (getTipo() == TIPO_CREDITO && getValor() < 0) {
             return "Valor não pode negativo para Crédito!";
         }
-        if (getTipo() == 1 && getValor() > 0) {
+        if (getTipo() == TIPO_DEBITO && getValor() > 0) {
             setValor(getValor() * -1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message when this movement cannot be reversed, or null when it can. The
+     * checks run in order: a movement already flagged as estornado fails, then one whose id is
+     * still 0 (never stored) fails, then a kind other than TIPO_CREDITO or TIPO_DEBITO fails,
+     * because it has no opposite kind, and finally a zero amount fails with the same text as
+     * verificaInsert. Nothing is changed on this movement.
+     */
+    public String verificaEstorno() {
+        if (isEstornado()) {
+            return "Movimento já estornado!";
+        }
+        if (getId() == 0) {
+            return "Movimento ainda não foi gravado!";
+        }
+        if (getTipo() != TIPO_CREDITO && getTipo() != TIPO_DEBITO) {
+            return "Tipo de movimento inválido para estorno!";
+        }
+        // Exact float comparison, as in verificaInsert, so -0.0 is refused as well.
+        if (getValor() == 0) {
+            return "Valor não pode ser zero!";
         }
         return null;
     }
@@ -135,15 +178,52 @@
         // Uses the same codes as verificaInsert and returns an empty string rather than null for
         // any other code.
         switch (getTipo()) {
-            case 0:
+            case TIPO_CREDITO:
                 return "Credito";
-            case 1:
+            case TIPO_DEBITO:
                 return "Debito";
             default:
                 return "";
         }
     }
 
+    /**
+     * Builds the movement that cancels this one and marks this one as estornado. The new entry
+     * keeps caixa, classe, parcela and categoria, takes the opposite kind and the same magnitude,
+     * and is passed through verificaInsert, so a reversing debit holds a negative amount and a
+     * reversing credit a positive one, whatever sign this movement's amount had. Its id stays 0
+     * and its estornado flag false, ready to be inserted. A null datahora is replaced by the
+     * current time. When verificaEstorno reports a problem, an Exception with that message is
+     * thrown and this movement is left unchanged; calling this twice on the same object
+     * therefore fails the second time.
+     */
+    public FaturaCaixaMovimento gerarEstorno(String usuario, Date datahora) throws Exception {
+        String erro = verificaEstorno();
+        if (erro != null) {
+            throw new Exception(erro);
+        }
+        FaturaCaixaMovimento estorno = new FaturaCaixaMovimento();
+        estorno.setCaixa(getCaixa());
+        estorno.setDatahora(datahora != null ? datahora : new Date());
+        estorno.setTipo(getTipo() == TIPO_CREDITO ? TIPO_DEBITO : TIPO_CREDITO);
+        estorno.setClasse(getClasse());
+        estorno.setValor(Math.abs(getValor()));
+        String descricaoEstorno = "Estorno do movimento " + getId();
+        if (getDescricao() != null && !getDescricao().isEmpty()) {
+            descricaoEstorno += ": " + getDescricao();
+        }
+        estorno.setDescricao(descricaoEstorno);
+        estorno.setParcela(getParcela());
+        estorno.setCategoria(getCategoria());
+        estorno.setUsuario(usuario);
+        String erroInsert = estorno.verificaInsert();
+        if (erroInsert != null) {
+            throw new Exception(erroInsert);
+        }
+        setEstornado(true);
+        return estorno;
+    }
+
     public long getId() {
         return id;
     }
@@ -228,6 +308,9 @@
         return estornado;
     }
 
+    /**
+     * Clearing the flag, for instance when saving a reversal fails, lets gerarEstorno run again.
+     */
     public void setEstornado(boolean estornado) {
         this.estornado = estornado;
     }
@@ -337,6 +420,33 @@
     }
 
     /**
+     * Signed effect of this entry on a balance: the magnitude of the amount for TIPO_CREDITO,
+     * minus that magnitude for TIPO_DEBITO, and 0 for any other kind. The sign comes from the
+     * kind, so a debit that has not been through verificaInsert yet still lowers the balance.
+     * The estornado flag is not consulted: a reversed entry and its reversal both count and sum
+     * to zero.
+     */
+    public float efeitoNoSaldo() {
+        switch (getTipo()) {
+            case TIPO_CREDITO:
+                return Math.abs(getValor());
+            case TIPO_DEBITO:
+                return -Math.abs(getValor());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores in saldo_atual the given previous balance plus efeitoNoSaldo and returns it, so a
+     * caller walking the movements in order can chain the result into the next entry.
+     */
+    public float aplicaSaldo(float saldoAnterior) {
+        setSaldo_atual(saldoAnterior + efeitoNoSaldo());
+        return getSaldo_atual();
+    }
+
+    /**
      * Jackson does not use static methods as bean accessors, so these static getters and setters
      * never become JSON properties.
      */
